The first card of the recipe-of-the-day gallery is always labelled with the "recipe of the day" title, and every other card gets a day label, purely by position. If the list's first entry is not dated today, for example when older days come first or the data is a day old, the wrong recipe is presented as today's. The true one shows only a date. The title should go to the card whose date is today, by day and month. Every other card, including the first, should show its date label.

Today `onBindViewHolder` decides the banner text from `position` alone. Position 0 gets `R.string.recipeOfTheDayTitle`. Every other position gets `recipeOfTheDayBannerWord1` followed by a label built from `aProvider.getItemDate(position)`. The adapter wraps whatever array it is handed, and nothing in it sorts that array or checks that entry 0 belongs to today. So the claim "this is today's recipe" rests on an ordering assumption the code never enforces. The date of each entry is already at hand, and it is the thing that actually says which day a card belongs to.

The cause is that the title branch never looks at the date. The fix is to read the date first, for every position, and give the title to the entry whose date is today. I keep the file's own reading of that number: the last two digits are the day and the two digits before them are the month. The existing label already relies on that layout. Anything above those four digits is probably a year, but the file never reads it. Comparing it would mean guessing a layout the code does not spell out.

Today is computed from `Calendar.getInstance()` as month (one-based, since `Calendar.MONTH` counts from zero) times 100 plus `Calendar.DAY_OF_MONTH`. That yields the same shape as `(date / 100) % 100 * 100 + date % 100`, so the comparison is a plain integer equality. `Calendar.getInstance()` uses the device's default time zone, which is the right notion of "today" for a label the user reads. The helper is static and private, because the value depends on nothing in the adapter. It is computed on each bind rather than cached in a field. That way a gallery kept alive past midnight moves the title to the new day on its next rebind, instead of freezing the day the adapter was created.

I considered a different approach: leaving position 0 alone and instead reordering the array so today's entry comes first. That silently changes the order the caller supplied. It also still labels a stale first entry as today's when no entry matches, so it does not fix the mislabelling. Matching on the date fixes the label directly and leaves the order untouched.

Take two examples, bound on 15 March. An entry with date 20240314 at position 0 gets the title string today. With the change it gets the banner word followed by " 14.3.". An entry with date 20240315 at position 1 currently gets the banner word and " 15.3.". With the change it gets the title string. An entry dated 5 March still reads "5.3.", because the label keeps the same digits, the same order and the lack of zero padding.

There are edge cases. If no entry is dated today, no card carries the title. That is the honest outcome, rather than pinning it on an arbitrary first card. If two entries share today's day and month, both get the title. With one entry per day that probably cannot happen, except across years, which a short daily list is unlikely to span. A date of 0 gives day 0 and month 0, which never equals a real calendar day, so such an entry shows "0.0." as it already would at any position other than 0.

The rest stays as it is. The `TextUtils.equals` check before `setText` is untouched, as are the null check on `bannerTextView`, the provider and `getTitle`. The file's header comment says the first card gets the fixed title, so it has to describe the date rule instead. The inline comment about how the date is read moves up to where the date is now read for every position. The only caller builds the adapter with `new RecipeOfTheDayCardRecyclerAdapter(aRecipesOfTheDay, R.layout.startpage_recipe_gallery_item, 0)`, and the constructor is unchanged, so it compiles and behaves the same apart from which card is titled.

A test should bind a holder whose layout has a `banner_text` TextView, with entries dated yesterday, today and tomorrow in an order where today is not first. It should check that only today's card shows the title text. It should also check that position 0, dated yesterday, shows the banner word with its unpadded "day.month." label. A second case with no entry dated today should show that no card gets the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes of the day as cards, wrapping the given array in a provider that maps each
  * entry to its recipe id and date. Binding adds a banner text on top of the base card binding: the
- * first card gets a fixed title string and each other card a label built from its date.
+ * card whose date falls on today's day and month gets a fixed title string and every other card,
+ * whatever its position, a label built from its date.
  */
 package de.evlator.model;
 
@@ -16,6 +17,8 @@
 import de.evlator.ads.AdsFactory;
 import de.evlator.data.RecipeOfTheDay;
 import de.evlator.rezeptebase.R;
+
+import java.util.Calendar;
 
 public class RecipeOfTheDayCardRecyclerAdapter extends BaseRecipeCardRecyclerAdapter {
     private final int aViewHolderLayoutRes;
@@ -42,15 +45,19 @@
         if (viewHolder.bannerTextView != null) {
             final String text;
 
-            if (position == 0) {
+            // The date is read as a decimal number. Its last two digits are the day and the two
+            // digits before them the month. Only the card dated today carries the title; its
+            // position in the list says nothing about which day it belongs to.
+            final int date = aProvider.getItemDate(position);
+            final int day = date % 100;
+            final int month = (date / 100) % 100;
+
+            if (month * 100 + day == todayDayAndMonth()) {
                 text = viewHolder.bannerTextView.getContext().getString(R.string.recipeOfTheDayTitle);
             } else {
-                // The date is read as a decimal number. Its last two digits are printed first,
-                // then the two digits before them, each followed by a dot and without zero
-                // padding.
-                final int date = aProvider.getItemDate(position);
-
-                text = viewHolder.bannerTextView.getContext().getString(R.string.recipeOfTheDayBannerWord1) + " " + (date % 100) + "." + ((date / 100) % 100) + ".";
+                // The day is printed first, then the month, each followed by a dot and without
+                // zero padding.
+                text = viewHolder.bannerTextView.getContext().getString(R.string.recipeOfTheDayBannerWord1) + " " + day + "." + month + ".";
             }
 
             // Sets the text only when it differs, avoiding a needless relayout on rebind.
@@ -58,6 +65,17 @@
                 viewHolder.bannerTextView.setText(text);
             }
         }
+    }
+
+    /**
+     * Returns today's date in the layout the banner reads from an item date: the month times 100
+     * plus the day of the month. It is computed on every call so a rebind after midnight sees the
+     * new day.
+     */
+    private static int todayDayAndMonth() {
+        final Calendar calendar = Calendar.getInstance();
+
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static class ViewHolder extends BaseRecipeViewHolder {
